The repository starts out with configs for eight fixed ids (wall, rate, list, interstitial, dialog, carousel, sidebar, banner), but once `clearAll` runs, or `copyFrom` pulls in a repository that lacks some of them, there is no way to get those defaults back. `getConfig` then returns null for those ids until a caller rebuilds each entry by hand and repeats the id list itself.

Callers need a supported way to:
- bring the default configs back, either filling only the missing ids or replacing all of them with fresh ones;
- check whether every default id currently has a config.

Today the constructor seeds the map with eight literal `configs.put` calls, one per id, each pairing the id with `GiftConfig.create` of the same string. The documentation of `clearAll` says plainly that it empties the configs and that `getConfig` returns null for every id "until entries are added again". `copyFrom` clears the map and then takes over whatever the other repository holds. Nothing in the class can put the starting set back. The only knowledge of which ids belong there lives in those eight constructor lines.

The root cause is that the default id set is not a named thing. It is spread over statements in the constructor, so no other method can reuse it. Any caller who wants the defaults after a clear has to copy the eight strings into its own code. That copy will drift from the constructor the first time an id changes.

My plan is to lift the ids into a private static final String array, `DEFAULT_CONFIG_IDS`, in the same order the constructor uses now. The constructor then loops over it with the same `configs.put(id, GiftConfig.create(id))`. The starting state stays exactly what it is: the same eight keys, each with a config built from its own id.

On top of that array I add `restoreDefaultConfigs(boolean overwrite)`, which returns how many entries it put.
- With `overwrite` false, it only fills ids whose value is missing. Existing configs stay untouched, including objects shared with another repository through `copyFrom`.
- With `overwrite` true, every default id gets a fresh `GiftConfig`.
- Entries for non-default ids and the entity list are left alone, so this is not a second `clearAll` in reverse.

Returning the count lets a caller see cheaply whether anything was missing.

I also add `hasDefaultConfigs()`. It reports whether every default id maps to a config, so a caller can decide whether a restore is needed without probing eight keys itself. I place it next to `hasNoEntities`, the other yes/no query about the repository's contents.

I considered making `clearAll` reseed the defaults itself. That would contradict its documented behaviour, and callers may rely on an empty map afterwards. An additive method keeps every current caller's result unchanged.

I also considered having the constructor call `restoreDefaultConfigs(true)`. The class is not final, so that would call an overridable public method from a constructor. The plain loop avoids that and reads the same.

For the missing test I use `configs.get(id) == null` rather than `containsKey`. A key mapped to null is just as useless to `getConfig` callers as an absent key, so both count as missing. It also avoids `putIfAbsent`, which the file does not use today.

Examples:
- Right after construction, `hasDefaultConfigs()` is true and `restoreDefaultConfigs(false)` returns 0, changing nothing. `restoreDefaultConfigs(true)` returns 8 and swaps each default config for a new instance.
- After `clearAll()`, `getConfig("wall")` is null today and stays null forever unless the caller rebuilds it. With the new method, `hasDefaultConfigs()` is false, `restoreDefaultConfigs(false)` returns 8, and `getConfig("wall")` is again a config created for "wall". The entity list is still empty, as `clearAll` left it.
- After `copyFrom` of a repository holding only "wall" and some custom id "promo", `restoreDefaultConfigs(false)` returns 7. "wall" keeps the object shared with the source, and "promo" stays.
- With `overwrite` true in that last case, the call returns 8 and this repository gets its own "wall" instance. The source repository is unaffected, because `copyFrom` copies into a separate map.

The `clearAll` documentation needs one amendment. Its claim that `getConfig` returns null "until entries are added again" stays true, but it should now point to the restore method as the way back. Nothing else in the file describes the constructor's seeding in a way that the refactor makes false. `toString`, `copyFrom`, `countValid` and `releaseEntities` do not touch the id set and stay as they are.

Tests should pin down:
- the constructor still yields exactly the eight ids;
- after `clearAll`, `hasDefaultConfigs()` is false and a non-overwriting restore returns 8 and refills all ids;
- a non-overwriting restore on a full repository returns 0 and keeps identical config instances;
- an overwriting restore returns 8 with new instances;
- a non-default key put by a caller survives both restore modes.

@@ -20,23 +20,29 @@
 import app.util.StringUtils;
 
 public class GiftRepository {
+    private static final String[] DEFAULT_CONFIG_IDS = {
+            "wall",
+            "rate",
+            "list",
+            "interstitial",
+            "dialog",
+            "carousel",
+            "sidebar",
+            "banner"
+    };
+
     private final List<GiftEntity> entities = new ArrayList<>();
     private final Map<String, GiftConfig> configs = new HashMap<>();
 
     public GiftRepository() {
-        configs.put("wall", GiftConfig.create("wall"));
-        configs.put("rate", GiftConfig.create("rate"));
-        configs.put("list", GiftConfig.create("list"));
-        configs.put("interstitial", GiftConfig.create("interstitial"));
-        configs.put("dialog", GiftConfig.create("dialog"));
-        configs.put("carousel", GiftConfig.create("carousel"));
-        configs.put("sidebar", GiftConfig.create("sidebar"));
-        configs.put("banner", GiftConfig.create("banner"));
+        for (String id : DEFAULT_CONFIG_IDS) {
+            configs.put(id, GiftConfig.create(id));
+        }
     }
 
     /**
      * Also empties the configs, so getConfig returns null for every id until entries are added
-     * again.
+     * again; restoreDefaultConfigs brings back the ids seeded on construction.
      */
     public void clearAll() {
         configs.clear();
@@ -45,6 +51,22 @@
 
     public GiftConfig getConfig(String key) {
         return configs.get(key);
+    }
+
+    /**
+     * Puts a fresh GiftConfig for each id seeded on construction. When overwrite is false, ids that
+     * already map to a config keep it; when true, every default id gets a new config. Entries for
+     * other ids and the entity list are left as they are. Returns how many entries were put.
+     */
+    public int restoreDefaultConfigs(boolean overwrite) {
+        int restored = 0;
+        for (String id : DEFAULT_CONFIG_IDS) {
+            if (overwrite || configs.get(id) == null) {
+                configs.put(id, GiftConfig.create(id));
+                ++restored;
+            }
+        }
+        return restored;
     }
 
     public Map<String, GiftConfig> getConfigs() {
@@ -75,6 +97,19 @@
 
     public boolean hasNoEntities() {
         return entities.isEmpty();
+    }
+
+    /**
+     * True when every id seeded on construction maps to a config, as it does right after
+     * construction.
+     */
+    public boolean hasDefaultConfigs() {
+        for (String id : DEFAULT_CONFIG_IDS) {
+            if (configs.get(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
